The dialog at the end of the last-receipt sync can say something untrue. If the server has no receipt for this device, the user still reads that the receipt data was successfully recorded. If the receipt is saved but updating the register status then fails, the user reads that the app could not get the receipt data at all. The dialog should say what really happened in both cases, including a status failure after an empty answer. Status handling, exception reporting and the existing texts for a saved receipt and a failed download should stay as they are.

The sync does three things in a row: it asks the server for the latest receipt, saves it, and writes the OK status to the stored and the cached register instance. The dialog at the end, however, knows only two outcomes. onPostExecute gets a Boolean, starts from one fixed success text, and swaps it for opisNapake when the Boolean is false. Three steps with different results are squeezed into one bit, and that is where the wrong statements come from.

The first wrong statement is on the success side. The comment above the status step says that the status becomes OK whenever nothing threw, including when the server returned no receipt. That makes sense for a device that has not issued anything yet, so I treat it as intended. But in that case the save is skipped and the dialog still starts from "Podatek o zadnjem računu je bil uspešno zabeležen". It claims a record that nobody wrote.

The second is on the failure side. The general catch block fills opisNapake with a text beginning "Aplikacija ni uspela pridobit podatkov o zadnjem računu", whatever step the exception came from. If the save has already returned and the status write then throws, the receipt is on the device, yet the user is told that its data could not be obtained. Whoever takes the support call then starts by looking at the download, which worked.

What is missing is a record of how far the download part got. I add one field, izid, with three values: NEKONCAN while no answer has been fully handled, BREZ_RACUNA when the answer held nothing to save, and SHRANJEN once the save has returned. Two booleans could carry the same facts, but they would also allow a combination that means nothing, such as a stored receipt from an unfinished download. An enum private to the task says exactly what can happen and leaves the class's outward shape alone.

The moment of assignment matters. SHRANJEN is set after shraniOddaljenRacun returns, not before it. If the save itself throws, izid is still NEKONCAN and the present download error text stays, which is the cautious choice, because I cannot claim that anything was recorded. BREZ_RACUNA goes into the else branch of the same block that guards the save, so the text follows the very decision that skipped it and cannot drift from a second copy of the condition.

Take an answer with no receipt and a status update that works. Under the present lines success is true, so the dialog shows the info icon and "Podatek o zadnjem računu je bil uspešno zabeležen". Under the new lines izid is BREZ_RACUNA, success is still true and the icon is still the info one, but opisUspeha gives "Strežnik ni vrnil računa za to napravo, zato ni bil zabeležen noben podatek o računu." Nothing has failed, so an alert icon would be as misleading as the old text.

Now take a receipt that is saved, followed by an exception from the status write. Today opisNapake holds the sentence about data that could not be obtained, shown with the alert icon. With the new lines izid is SHRANJEN when the catch block runs, so opisNapake is replaced by "Podatek o zadnjem računu je bil zabeležen, stanja blagajne pa ni bilo mogoče posodobiti. Za odpravo napake se obrnite na tehnično pomoč." The alert icon and the false result remain, because the sync as a whole did not finish.

The two cases can also meet: no receipt on the server and a failing status write. A plain "was it saved" check would send this one back to the download text, although the download went through. That is why the catch block tests for anything other than NEKONCAN, and why opisNapakeInstance picks its opening words by izid. Here it starts with "Strežnik ni vrnil računa za to napravo" and ends with the same clause about the status.

I consider splitting doInBackground into two methods, each with its own try block, so that the place of failure would tell the step. It would work for the failure texts, but the empty answer would still need a flag to reach onPostExecute, and moving the status step away from the existing catch blocks could change which of them handles a given exception. Keeping one try block and noting progress is smaller and leaves that routing untouched. A connection error probably has its own catch with its own text; I leave it alone, since advice to restore the connection and retry still fits there.

Passing the outcome as the task's result type instead of Boolean is tempting, but doInBackground and onPostExecute are public and typed by the class's generic parameters, so other code could be affected. A field is already the way this class hands opisNapake to the UI thread, and AsyncTask makes fields written in doInBackground visible in onPostExecute. The initial value NEKONCAN is enough as a start, because an AsyncTask instance runs only once.

In onPostExecute I turn the default-then-override form into two plain branches. The success text is no longer a constant, and working it out before knowing whether the run succeeded would mean asking for a success text after a failure. The remark that opisNapake is already filled when success is false stays true, so it moves into the branch it describes. The file's opening comment does need a correction, because it calls opisNapake the only state shared between the two threads, and izid now joins it.

A test should pin the pairing of outcome and text: saved with status written keeps today's sentence, empty with status written gives the new info text, and a status failure after either of them names the status and not the download. A save that throws should still give the present download error, which guards the order of the save and the assignment. Each failure should also still return false and reach sendException once. The BO classes and the dialogs would need replacing under test, so a manual run on a device without receipts is probably the quickest first check.

@@ -2,9 +2,10 @@
  * Runs the last-receipt sync in three steps across threads. The constructor shows a spinner right
  * away. doInBackground GETs this device's latest receipt, saves it through RacunBOImpl, and then
  * writes the OK status to the stored register instance and to the copy cached in BlagajnaPos.
- * onPostExecute closes the spinner and shows a result dialog. The only state shared between the
- * worker and the UI thread is opisNapake, which the catch blocks fill with a user-facing message
- * after the exception is reported through sendException.
+ * onPostExecute closes the spinner and shows a result dialog. Two fields carry state from the
+ * worker to the UI thread: izid, which says whether a receipt was saved, and opisNapake, which the
+ * catch blocks fill with a user-facing message after the exception is reported through
+ * sendException.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -34,12 +35,29 @@
  * register instance OK and shows the outcome in a dialog.
  */
 public class GetZadnjiRacunTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * How far the download part of the sync got. The text of the result dialog depends on it.
+	 */
+	private enum IzidPrevzema {
+		/** No answer has been fully handled yet, or saving the receipt failed. */
+		NEKONCAN,
+		/** The server answered without a receipt to save. */
+		BREZ_RACUNA,
+		/** The receipt from the server was saved. */
+		SHRANJEN
+	}
+
 	private Context context;
 	/**
 	 * This is set only on a failure path in doInBackground, so it stays null on success, and
 	 * onPostExecute reads it only when success is false.
 	 */
 	private String opisNapake;
+	/**
+	 * This is written in doInBackground once the answer has been handled. Both the success text and
+	 * the text for a failed status update are chosen by it.
+	 */
+	private IzidPrevzema izid = IzidPrevzema.NEKONCAN;
 
 	final ProgressDialog barProgressDialog;
 
@@ -76,6 +94,10 @@
 						"getZadnjiRacunId: DOBIL racun dateKre:" + zadnjRacun.getRacun().getDateKre());
 
 				new RacunBOImpl().shraniOddaljenRacun(zadnjRacun);
+				// Set only after the save returns, so a failed save keeps the download error text.
+				izid = IzidPrevzema.SHRANJEN;
+			} else {
+				izid = IzidPrevzema.BREZ_RACUNA;
 			}
 
 			// The status becomes OK whenever nothing above threw, including when the server
@@ -98,19 +120,50 @@
 		} catch (Exception e) {
 			SsoZennonexLoginBuilder.sendException(e, false);
 			opisNapake = "Aplikacija ni uspela pridobit podatkov o zadnjem računu. Za odpravo napake se obrnite na tehnično pomoč podjetja Blagix.";
+			// Once the answer has been handled, only the status update can have failed, so the text
+			// about missing receipt data would be wrong.
+			if (izid != IzidPrevzema.NEKONCAN) {
+				opisNapake = opisNapakeInstance();
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Text for an error raised after the download part was finished. It says what happened to the
+	 * receipt and that the status of the register instance was not updated.
+	 */
+	private String opisNapakeInstance() {
+		String opisRacuna = "Strežnik ni vrnil računa za to napravo";
+		if (izid == IzidPrevzema.SHRANJEN) {
+			opisRacuna = "Podatek o zadnjem računu je bil zabeležen";
+		}
+		return opisRacuna
+				+ ", stanja blagajne pa ni bilo mogoče posodobiti. Za odpravo napake se obrnite na tehnično pomoč.";
+	}
+
+	/**
+	 * Text for a sync without errors. It claims a recorded receipt only when one was saved.
+	 */
+	private String opisUspeha() {
+		if (izid == IzidPrevzema.SHRANJEN) {
+			return "Podatek o zadnjem računu je bil uspešno zabeležen";
+		}
+		return "Strežnik ni vrnil računa za to napravo, zato ni bil zabeležen noben podatek o računu.";
+	}
 
 	@Override
 	public void onPostExecute(final Boolean success) {
 		barProgressDialog.dismiss();
 
-		int ikona = android.R.drawable.ic_dialog_info;
-		String msg = "Podatek o zadnjem računu je bil uspešno zabeležen";
-		// success is false only when it comes from a catch block, and in that case opisNapake has
-		// already been filled.
-		if (!success) {
+		int ikona;
+		String msg;
+		if (success) {
+			ikona = android.R.drawable.ic_dialog_info;
+			msg = opisUspeha();
+		} else {
+			// success is false only when it comes from a catch block, and in that case opisNapake
+			// has already been filled.
 			ikona = android.R.drawable.ic_dialog_alert;
 			msg = opisNapake;
 		}
